In the stove and oven screens, clicking the progress arrow should open the matching recipes in JEI, but only part of the arrow responds. The comment beside the stove registration says the arrow is drawn at 47, 36 and is up to 25 wide and 16 high. The registered click area is narrower and shorter than that, so clicks on the arrow's left edge, right tip or bottom row do nothing. The whole arrow should be clickable on both machines, and the two screens should stay in step with each other and with that description.

When the plugin registers with JEI, `register` sets up three things for each machine: its recipes, a click area on its GUI and a recipe transfer handler. For the stove, the comment just above the click area says the arrow is drawn at offset 47, 36 and is at most 25 wide and 16 high. The call under that comment passes 48, 36, 22, 15. The oven call passes the same four numbers and says it makes the arrow the clickable zone.

Those numbers don't fit the arrow they are supposed to cover. If the area runs from its x for its width, the registered box covers x from 48 to 69 and y from 36 to 50. The arrow described in the comment covers x from 47 to 71 and y from 36 to 51. That leaves the leftmost column, the last two columns of the tip and the bottom row outside the box. The tip is where the arrow ends, and it is one of the places a player is most likely to click.

Two examples make this concrete. A click at GUI-relative 47, 40 is on the arrow's left edge. Today it is outside the area because 47 is less than 48. A click at 70, 51 is on the tip's bottom row. Today it fails on both axes: 70 is past 69 and 51 is past 50. With an area of 47, 36, 25, 16, both clicks land inside. A click in the middle of the arrow, say 60, 43, works today and still works afterwards.

The oven has the same fault for the same reason. Its numbers match the stove's, and the comment near its transfer handler says it has the same slot layout. So I treat the oven screen as drawing the same arrow in the same place. That is probably true, because both registrations already agree on every number. If the oven's arrow ever turned out to sit somewhere else, that would be a separate fix. Sharing one definition would at least make such a difference obvious.

A quick fix would be to change 48 to 47, 22 to 25 and 15 to 16 in both calls and move on. But the way the fault came about argues against that. The geometry is written out twice as bare numbers, and once more in prose in a comment. The comment and the numbers have already drifted apart. Four more bare numbers would be just as easy to get wrong again, and a later change to one machine could easily miss the other.

So I want the arrow's position and full size defined once, as named constants on the plugin: left edge 47, top edge 36, width 25, height 16. Both machines then register their click area through one small private helper. The helper takes the registry, the GUI class and the category id, and passes the constants to `addRecipeClickArea`. Each machine's registration becomes a single line that names its GUI and its category, so the two can no longer disagree by accident.

The helper's parameter for the GUI class has to satisfy JEI's bound, which is a class extending `GuiContainer`. I type it as `Class<? extends GuiContainer>` and import `GuiContainer` from the client GUI package, the same library the file already uses for `ItemStack` and `I18n`. `GuiStove` and `GuiOven` are already accepted as click-area targets today, so they probably extend it and will fit the new parameter unchanged. The category argument is a single String, which is what `RecipeCategories.STOVE` and `RecipeCategories.OVEN` already are, since `addRecipes` takes them as category uids. The helper is private and static and only wraps the existing registry call, so nothing outside the class can see or depend on it.

The comments have to change too. The one above the stove call should describe the arrow in terms of the constants and say that the whole arrow is clickable, instead of repeating numbers that can drift. The trailing comments on both calls say the arrow is the clickable zone. That was never fully true, and those comments go away with the old calls. The oven's line gets a short note that it shares the stove's arrow. Nothing else in `register` moves. The recipe lists, the transfer handlers with their 0, 1, 3, 36 slot ranges, and the crop blacklist keep their current order and arguments.

I'm leaving some things alone on purpose. The click area uses the arrow's full size, not the part drawn so far. JEI click areas are fixed rectangles, and the arrow fills up from left to right as the machine works, so the area has to match the largest the arrow can be. I'm also not touching the translation helpers. `translateToLocal` and `translateToLocalFormatted` are unrelated to the GUI, and their current results, such as the "Format error: " prefix when arguments don't fit, must stay exactly as they are. The existing tests for them will keep passing unchanged.

As for tests, the click area itself is hard to check without JEI running, but two things can be pinned down. One test would check that the constants match the numbers the stove and oven screens use to draw the arrow, if those screens expose them. The other would check that a point on each edge of the arrow, such as 47, 36 and 71, 51, falls inside the registered rectangle while 46, 36 and 72, 52 fall outside. The second check is what stops the box from shrinking again. By hand, clicking the very tip and the left end of the arrow on both machines should now open the stove and oven categories.

@@ -21,11 +21,21 @@
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
+import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
 
 @JEIPlugin
 public class JEICompat implements IModPlugin {
+
+    /** Left edge of the progress arrow in the stove and oven GUIs, relative to the GUI origin. */
+    private static final int ARROW_X = 47;
+    /** Top edge of the progress arrow in the stove and oven GUIs, relative to the GUI origin. */
+    private static final int ARROW_Y = 36;
+    /** Width of the progress arrow when it is fully drawn. */
+    private static final int ARROW_WIDTH = 25;
+    /** Height of the progress arrow when it is fully drawn. */
+    private static final int ARROW_HEIGHT = 16;
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registry) {
@@ -43,15 +53,17 @@
 
         //Add stove recipes
         registry.addRecipes(StoveRecipeMaker.getRecipe(jeiHelpers), RecipeCategories.STOVE);
-        // Matches the arrow drawn at offset 47, 36 in the GUI, which is up to 25 wide and 16 high.
-        registry.addRecipeClickArea(GuiStove.class, 48, 36, 22, 15, RecipeCategories.STOVE); //Making the small box in the middle (the arrow) be the clickable zone
+        // The arrow is drawn at ARROW_X, ARROW_Y and grows up to ARROW_WIDTH wide and ARROW_HEIGHT high;
+        // the click area covers all of it, so a click anywhere on the arrow opens the recipes.
+        addArrowClickArea(registry, GuiStove.class, RecipeCategories.STOVE);
         // Container slot 0 is the one recipe slot; player inventory is the 36 slots from index 3
         // through 38.
         recipeTransfer.addRecipeTransferHandler(containerStove.class, RecipeCategories.STOVE, 0, 1, 3, 36);
 
         //Add oven stuff
         registry.addRecipes(OvenRecipeMaker.getRecipe(jeiHelpers), RecipeCategories.OVEN);
-        registry.addRecipeClickArea(GuiOven.class, 48, 36, 22, 15, RecipeCategories.OVEN); //Making the small box in the middle (the arrow) be the clickable zone
+        // The oven draws the same arrow as the stove, so it gets the same click area.
+        addArrowClickArea(registry, GuiOven.class, RecipeCategories.OVEN);
         // Same slot layout as the stove: recipe slot 0, inventory slots 3 through 38.
         recipeTransfer.addRecipeTransferHandler(containerOven.class, RecipeCategories.OVEN, 0, 1, 3, 36);
 
@@ -65,6 +77,18 @@
         blacklist.addIngredientToBlacklist(new ItemStack(realfoodsBlocks.CUCUMBER_CROP));
         blacklist.addIngredientToBlacklist(new ItemStack(realfoodsBlocks.LETTUCE_CROP));
         blacklist.addIngredientToBlacklist(new ItemStack(realfoodsBlocks.TOMATO_CROP));
+    }
+
+    /**
+     * Makes the whole progress arrow of a machine GUI a click area that opens the given category.
+     * The area covers every pixel the arrow can occupy, so its edges and tip respond as well.
+     *
+     * @param registry    JEI registry
+     * @param guiClass    GUI that draws the arrow
+     * @param categoryUid recipe category to open
+     */
+    private static void addArrowClickArea(IModRegistry registry, Class<? extends GuiContainer> guiClass, String categoryUid) {
+        registry.addRecipeClickArea(guiClass, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, categoryUid);
     }
 
     /**
